Turning the phone while a quiz is running throws the quiz away. The activity is rebuilt from scratch, so the score label goes back to 0/0 and a new shuffle starts from the first slot. Every CORRECT and WRONG line collected so far is lost, and so the results page later shows nothing of it. If the turn happens while the "All Done!" dialog is open, the dialog simply disappears. The quiz should survive being recreated: same score, same place in the round, same answer history, and the end-of-round dialog still waiting for Yes or No.

Today onCreate ignores savedInstanceState. It reads the range extras, sets index to StartRange - 1 and puts an empty entry in ResultList. Then it always calls updateQuestion followed by updateScore. When the system recreates the activity after a rotation, that same path runs again. total is 0 again, so updateQuestion builds and shuffles a fresh number list, and the label reads 0/0. The ResultList that was building up is replaced by a one-entry list. Nothing in the class writes its counters anywhere, so there is nothing to come back to.

Take StartRange 1 and EndRange 10 as an example. After three answers, two of them right, the third click wrote "2/3" to the label before updateScore moved total, index and count to 4. ResultList holds the empty entry plus three verdict lines. Rotating now gives a label of "0/0" with total, index and count back at 1. The shown question comes from a new shuffle, and ResultList is just one empty string. Once restoring is in place, the same rotation brings back total 4, index 4, count 4, score 2 and the label text "2/3". The shown question keeps the same mQuestionNumber, and all four ResultList entries come back. The next answer then runs updateQuestion with total % Range equal to 4, not 0, so it reads slot 4 of the restored list instead of reshuffling.

The state that matters is small: score, total, index, count, mQuestionNumber, the number list and ResultList. There are also the visible texts of the score label and the verdict line, with the verdict colour. QuestionNum and Range come straight from the extras, which the rebuilt activity reads again, so I don't save them. I save them in onSaveInstanceState. The number list is declared as a List, so I copy it into an ArrayList for putIntegerArrayList. onCreate then branches: with a saved bundle it calls a new restore method, and otherwise it runs the existing updateQuestion and updateScore start. The comment about that start moves inside the else unchanged.

Restoring the question on screen needs care. It is tempting to store the four button texts and mAnswer and write them back. But each click handler compares getText() with mAnswer using ==. That only holds while the button carries the very string object that getAnswer returned. Text coming back out of a Bundle would most likely be a copy, and every answer would then count as WRONG. So I take the half of updateQuestion that draws a question and move it into its own method. That half sets the question text, picks one of the four layouts, sets the buttons from mQuestionLibrary and then sets mAnswer. updateQuestion keeps the round test and the `mQuestionNumber = number.get(count)` line, then calls the new method. The restore path calls it directly with the saved mQuestionNumber. The button texts and mAnswer then come from the library as they always have, and == keeps working.

One visible difference follows from this. After a rotation the four choices may sit on different buttons, because counter_num is drawn again. I accept that. Storing counter_num would mean turning a local variable into saved state purely for cosmetics, and the question and its correct answer are unchanged either way.

The end-of-round dialog is the other half. Dialog() builds and shows an AlertDialog, and right after show() it resets index, QuestionNum and count and calls updateQuestion. The click handler that called it then runs updateQuestion and updateScore again. So while the dialog waits, the counters already describe the first question of the next round, and the question view is INVISIBLE. If the activity is recreated at that moment, the dialog is gone, and nothing would bring it back.

I add a RoundDialogOpen flag. It is set just before the dialog is shown and cleared in both the Yes and No handlers. It is saved with the rest, and when it comes back true, the restore hides the question view and shows the dialog again. Because setCancelable(false) blocks back and outside taps, the flag cannot go stale: the only ways out of the dialog are those two buttons.

To show the dialog from two places, the builder code needs its own method. Moving about forty lines out of the `if (index == QuestionNum)` block would mean re-indenting all of them. Instead, Dialog() keeps the checks and the reset, sets the flag and calls the new method. The builder code stays at its current depth inside that method's `if (RoundDialogOpen)`. The reset lines move up into Dialog() so they still run straight after the dialog appears, in the same order as before. Their comment no longer says "after show()", because show() now happens inside the call. The Yes comment, saying the state was already reset when the dialog opened, stays true.

A dialog still on screen when the activity is destroyed by a rotation is leaked with its window. So the shown dialog is kept in a field and dismissed in onDestroy if it is showing. dismiss() does not fire the button listeners, so RoundDialogOpen stays as it was. onSaveInstanceState runs before onDestroy anyway, so the saved value is already right. On an ordinary finish the dialog is already closed, and the check just does nothing.

One path stays outside this work. After No, ShowResults is true and an interstitial may be showing. If Main is recreated behind it, the new instance builds its own ad and listener, so onAdClosed of the old ad would probably belong to the destroyed instance. Carrying ShowResults over and deciding when to jump to Results is a separate problem, and I leave ShowResults unsaved. What callers rely on is untouched. Results and Transition still start Main with the same extras, and the intent sent to Results still carries GetStartRange, GetEndRange, GetCategory, GetScore and GetResults as before.

The bundle keys are only read back by this class, so they are plain strings, as the extras names are. Missing keys fall back to getInt's 0 and getBoolean's false, but those come up only for bundles written by older code during an upgrade, which the fresh-start branch covers. The verdict colour is saved from getCurrentTextColor, so even before any answer the default colour is written back faithfully.

A test should rotate after a few answers and check the label text, the question shown and ResultList length. It should check that the next answer continues the same shuffle rather than starting a new one. Tapping the button that shows mAnswer after the rotation must still count as CORRECT. A second test should rotate while "All Done!" is up and check three things: the dialog returns, the question is hidden, and Yes shows it again with no leaked-window warning.

@@ -55,6 +55,12 @@
      */
     private boolean ShowResults = false;
     /**
+     * True while the end of round dialog waits for Yes or No; saved with the quiz so the dialog
+     * comes back when the activity is recreated.
+     */
+    private boolean RoundDialogOpen = false;
+    private AlertDialog mRoundDialog;
+    /**
      * Shuffled question numbers for the current round, rebuilt whenever total is a multiple of
      * Range.
      */
@@ -102,11 +108,17 @@
         mWrongSound = MediaPlayer.create(this, R.raw.wrong);
         mClickSound = MediaPlayer.create(this, R.raw.click);
 
-        // updateQuestion runs first so the first list is built while total is 0, and the label
-        // then reads 0/0; updateScore moves index, total and count to 1, the state each click
-        // handler expects.
-        updateQuestion();
-        updateScore();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on with the saved round instead of
+            // starting over.
+            restoreQuiz(savedInstanceState);
+        } else {
+            // updateQuestion runs first so the first list is built while total is 0, and the
+            // label then reads 0/0; updateScore moves index, total and count to 1, the state each
+            // click handler expects.
+            updateQuestion();
+            updateScore();
+        }
 
         //Decides if user's answer is correct.
         mButton1.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +210,48 @@
         mCorrectSound.release();
         mWrongSound.release();
         mClickSound.release();
+        if (mRoundDialog != null && mRoundDialog.isShowing()) {
+            mRoundDialog.dismiss();
+        }
+    }
+
+    //Keeps the quiz going when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", score);
+        outState.putInt("total", total);
+        outState.putInt("index", index);
+        outState.putInt("count", count);
+        outState.putInt("QuestionNumber", mQuestionNumber);
+        outState.putIntegerArrayList("number", new ArrayList<Integer>(number));
+        outState.putStringArrayList("ResultList", ResultList);
+        outState.putCharSequence("Score", mScoreLabel.getText());
+        outState.putCharSequence("Verify", mVerify.getText());
+        outState.putInt("VerifyColor", mVerify.getCurrentTextColor());
+        outState.putBoolean("RoundDialogOpen", RoundDialogOpen);
+    }
+
+    //Puts back what onSaveInstanceState kept
+    private void restoreQuiz(Bundle savedState) {
+        score = savedState.getInt("score");
+        total = savedState.getInt("total");
+        index = savedState.getInt("index");
+        count = savedState.getInt("count");
+        mQuestionNumber = savedState.getInt("QuestionNumber");
+        number = savedState.getIntegerArrayList("number");
+        ResultList = savedState.getStringArrayList("ResultList");
+        mScoreLabel.setText(savedState.getCharSequence("Score"));
+        mVerify.setText(savedState.getCharSequence("Verify"));
+        mVerify.setTextColor(savedState.getInt("VerifyColor"));
+        // Buttons and mAnswer are set from the library again, so the click handlers' comparison
+        // still works; the choices may land on other buttons.
+        showQuestion();
+        RoundDialogOpen = savedState.getBoolean("RoundDialogOpen");
+        if (RoundDialogOpen) {
+            mQuestionList.setVisibility(View.INVISIBLE);
+            showRoundDialog();
+        }
     }
 
     //Updates score
@@ -228,6 +282,11 @@
         }
         // count picks the next slot of the shuffled list for this round.
         mQuestionNumber = number.get(count);
+        showQuestion();
+    }
+
+    //Shows mQuestionNumber with its choices in a random order and sets mAnswer
+    private void showQuestion() {
         mQuestionList.setText(mQuestionLibrary
                 .getQuestions(mQuestionNumber));
 
@@ -304,6 +363,23 @@
         if (index == QuestionNum) {
             mQuestionList.setVisibility(View.INVISIBLE);
             ResultList.add("");
+            RoundDialogOpen = true;
+            showRoundDialog();
+            // The reset runs right after the dialog is shown without waiting for a button: index
+            // and count return to the start of the range, and since total is now a multiple of
+            // Range, updateQuestion builds a fresh shuffled list.
+            index = StartRange - 1;
+            QuestionNum = EndRange;
+            count = 0;
+            updateQuestion();
+        }
+
+    }
+
+    //Shows the end of round dialog while RoundDialogOpen is set; restoreQuiz also calls it to
+    //bring the dialog back after the activity is recreated.
+    private void showRoundDialog() {
+        if (RoundDialogOpen) {
             //START OF SCORE CARD
             AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
             builder.setTitle("All Done!");
@@ -321,6 +397,7 @@
                                     // Yes only shows the question again; with ShowResults false,
                                     // closing the ad just returns to the quiz.
                                     mQuestionList.setVisibility(View.VISIBLE);
+                                    RoundDialogOpen = false;
                                     dialog.cancel();
                                     showInterstitial();
                                     mClickSound.start();
@@ -334,6 +411,7 @@
                                     // ShowResults must be set before showInterstitial, because
                                     // both its no-ad branch and onAdClosed read it to decide
                                     // whether to open Results.
+                                    RoundDialogOpen = false;
                                     ShowResults = true;
                                     showInterstitial();
                                     mClickSound.start();
@@ -342,13 +420,7 @@
                             });
             AlertDialog alert = builder.create();
             alert.show();
-            // The reset runs right after show() without waiting for a button: index and count
-            // return to the start of the range, and since total is now a multiple of Range,
-            // updateQuestion builds a fresh shuffled list.
-            index = StartRange - 1;
-            QuestionNum = EndRange;
-            count = 0;
-            updateQuestion();
+            mRoundDialog = alert;
             //END OF SCORE CARD CODE
         }
 
